The doodle surface always paints its strokes first and the image view's own content second, so whatever the round image view draws (an image set on it, for example) covers the doodle. Screens that put a picture or a slide into the view and want the strokes drawn over it have no way to get that today without changing the class. Please make the layering selectable at runtime: by default it should stay exactly as it is now, but a caller should be able to ask for the doodle to be drawn above the image and switch back later.

Today onDraw does two things in a fixed order. It calls drawContent with the canvas and the shared static DoodleConfig.drawEnabled, which forwards to the DoodleViewController delegate, and then it calls super.onDraw, which is the RoundImageView drawing. The method's own comment says what follows from that: anything RoundImageView paints lands on top of the doodle, and swapping the two calls reverses it. Nothing else in the class affects this order, and the class header even describes onDraw as the method that fixes it.

That is a real gap for a view whose job is to be a drawing surface that is also an image view. If the superclass paints an opaque image, which is probably what the rounded image view is used for in some screens, the teacher's and student's strokes underneath are hidden. The only fix now is a code change, and the opposite order cannot simply become the default, because existing screens that create the view, such as the one-to-many phone fragment and the online teaching fragment, may depend on the current layering, for example to put a rounded frame over the strokes.

So I want a per-instance option that chooses the order, defaulting to the present behaviour. I keep it in DoodleView itself rather than pushing it into DoodleViewController. The order is decided purely by which of two calls in this class's onDraw comes first, and the delegate neither calls super.onDraw nor knows about RoundImageView. It would also be wrong to tie this to DoodleConfig.drawEnabled or to another shared static in DoodleConfig, because that would flip every doodle view in the process at once, while the need is per view. An XML attribute would be nice, but it would need a styleable declaration that the three-argument constructor does not read today, so a plain setter and getter is the smallest honest form.

The new private boolean starts as false, and false means the old order: drawContent first, then super.onDraw. When it is true, onDraw calls super.onDraw first and then drawContent, so the strokes end up on top. DoodleConfig.drawEnabled is still read once on every draw and passed as refreshWhiteboard in both branches, so that part of the contract does not change. The setter returns early when the value is the same and otherwise stores it and calls invalidate(), which is an ordinary View method, so the new layering shows up on the next frame without the caller having to call refresh or invalidateView on the delegate.

Taking one example: a view created with new DoodleView(context), with an opaque image set on it and a red line drawn. Under the current lines, onDraw paints the line and then the image, so the line is covered. Under the new lines with the default left alone, the result is the same. After setDoodleOnTop(true), onDraw paints the image and then the line, and the line is visible. Calling setDoodleOnTop(true) a second time does nothing and schedules no extra redraw. Calling setDoodleOnTop(false) brings back the first picture and invalidates once.

Edge cases are few. The field is initialised at its declaration, after RoundImageView's constructor has run, but no drawing happens synchronously during construction and the default is false anyway. The setter does not touch the delegate, so tool state, offsets, zoom and the bitmaps are unaffected. None of the existing callers change: setColor, setEraseMode, setExclusiveMode, getTeacherBitmap, dispatchTouch and the rest still forward exactly as before. Bitmaps produced through getTeacherBitmap or mergeBitmaps probably come from the delegate's own canvases and so do not depend on this on-screen order, but that still has to be checked if an export should match the screen.

Besides onDraw, the class header comment has to change, since it says onDraw fixes the draw order. The onDraw comment has to describe both orders and name the default instead of saying that swapping the calls reverses the layering. The new field gets a short comment in the same style as the delegate field above it.

A test built like the one that does new DoodleView(activity) should pin down that isDoodleOnTop() is false on a fresh view, that it reads true after setDoodleOnTop(true) and false again afterwards. Where the test setup allows it, a test should also draw into a bitmap-backed canvas with an opaque image set and check that a stroke pixel is hidden by default and visible once the option is on.

@@ -3,9 +3,9 @@
  * and ToolApi call to one DoodleViewController, which is built in the constructor with this view
  * as its argument. Drawing, tool choice, undo and redo, bitmaps, canvases, offsets, zoom and touch
  * handling all run in that delegate, so state set by one call is read back by the others through
- * it. Only a few methods add their own behaviour: onDraw fixes the draw order, setExclusiveMode
- * turns erase off afterwards, setFlags ignores its flags, and setViewWidth goes through
- * setWindowWidth.
+ * it. Only a few methods add their own behaviour: onDraw draws in an order chosen by
+ * setDoodleOnTop (doodle below the image by default), setExclusiveMode turns erase off
+ * afterwards, setFlags ignores its flags, and setViewWidth goes through setWindowWidth.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.view;
 
@@ -33,6 +33,13 @@
 	private DoodleViewController delegate;
 	
 	/**
+	 * When false (the default), the doodle is drawn first and RoundImageView paints over it.
+	 * When true, RoundImageView paints first and the doodle is drawn on top. Per view, not
+	 * shared through DoodleConfig.
+	 */
+	private boolean doodleOnTop = false;
+	
+	/**
 	 * Passes null attributes on; this constructor and the next both end in the three-argument
 	 * constructor with default style 0.
 	 */
@@ -59,15 +66,20 @@
 	}
 
 	/**
-	 * The doodle content is drawn first and the superclass drawing second, so anything
-	 * RoundImageView paints lands on top of the doodle; swapping the two calls reverses the
-	 * layering. DoodleConfig.drawEnabled is a shared static that is read again on every draw and
-	 * passed as the refreshWhiteboard flag.
+	 * By default the doodle content is drawn first and the superclass drawing second, so anything
+	 * RoundImageView paints lands on top of the doodle. With doodleOnTop set the order is reversed
+	 * and the doodle is drawn over the image. DoodleConfig.drawEnabled is a shared static that is
+	 * read again on every draw and passed as the refreshWhiteboard flag in both orders.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawContent(canvas, DoodleConfig.drawEnabled);
-		super.onDraw(canvas);
+		if (doodleOnTop) {
+			super.onDraw(canvas);
+			drawContent(canvas, DoodleConfig.drawEnabled);
+		} else {
+			drawContent(canvas, DoodleConfig.drawEnabled);
+			super.onDraw(canvas);
+		}
 	}
 
 	@Override
@@ -450,6 +462,28 @@
 
 
 	/**
+	 * This method is not part of the interfaces. Chooses whether the doodle is drawn above
+	 * (true) or below (false, the default) what RoundImageView paints, and redraws the view
+	 * when the choice changes. The delegate is not involved.
+	 */
+	public void setDoodleOnTop(boolean onTop) {
+		if (doodleOnTop == onTop) {
+			return;
+		}
+		doodleOnTop = onTop;
+		invalidate();
+	}
+
+	/**
+	 * This method is not part of the interfaces. Returns whether the doodle is drawn above
+	 * what RoundImageView paints.
+	 */
+	public boolean isDoodleOnTop() {
+		return doodleOnTop;
+	}
+
+
+	/**
 	 * This method is not part of the interfaces. It exposes the delegate's path manager as a
 	 * ShapeController, so callers can reach shape handling directly.
 	 */
